The student profile header is fragile about the avatar. Any stored photo link that merely begins with the letters "http" is treated as a full address, even a relative path like "httpdocs/a.jpg". A scheme written in capitals gets the portal base path glued in front. A leading slash produces a doubled slash, and surrounding whitespace is kept. Worse, when a photo fails to load, for example because it is gone or the phone is offline with nothing cached, the header stays on a grey placeholder for good. The avatar should be resolved sensibly and fall back to the gender icon whenever no photo can be shown.

Today bindStudentInfo reads imageUrl from the session manager's student object and decides in two steps. If StringUtils.isNullOrEmpty says the link is empty, AppUtils.setGenderClassIcon puts a gender icon on avatarImage. Otherwise, if the link does not start with "http", it is prefixed with the hard-coded portal base path. Then Glide loads it center-cropped, with R.color.ddd as the placeholder. That is the whole avatar story, and both of its decisions are too coarse.

The first problem is the prefix test. startsWith("http") is a test on four letters, not on a scheme. A relative path such as "httpdocs/a.jpg" passes it and is handed to Glide unchanged, which cannot load it. The test is also case sensitive. A link stored as "HTTPS://…" fails it and becomes the base path followed by a second absolute address. A relative link that begins with a slash, such as "/avatars/12.jpg", becomes the base, which already ends in "/v3/", plus "/avatars/12.jpg", giving a doubled slash. A scheme-relative link like "//host/a.jpg" is glued onto the base as well. Whitespace around the link is never trimmed, and whether isNullOrEmpty treats a blank string as empty probably depends on its implementation. A link of only spaces probably ends up as the base path followed by spaces.

The second problem is what happens after Glide starts. The RequestOptions only set a center crop and a placeholder. There is no error drawable and no listener, so a failed load leaves the ddd colour on the view. That is exactly the state the else branch was written to avoid. A student without a photo gets a gender icon, but a student whose photo link is broken gets an empty grey square. The file's own opening comment promises that the header shows even when offline. With an uncached remote photo, the avatar part of that promise is not kept.

I want one coherent avatar path. First, normalise the stored link into something loadable, or decide there is nothing to load. If there is nothing, show the gender icon at once. If there is something, load it with Glide and switch to the gender icon if the load fails. The normalisation becomes a small static method, resolveAvatarUrl, so it can be unit-tested without an activity. Loading and fallback become two instance methods, loadAvatar and showGenderIcon, which keeps bindStudentInfo short.

The resolution rules are these. A null or empty link gives null. Otherwise the link is trimmed and compared case-insensitively, using toLowerCase with Locale.ROOT so a Turkish default locale cannot alter the letters. A genuine "http://" or "https://" prefix keeps the trimmed link as it is, with its original casing, since paths can be case sensitive. A link starting with exactly two slashes and then something else gets "https:" in front. Anything else is treated as relative. Leading slashes are skipped and the rest is appended to the base path. If nothing remains after the slashes, as with "" after trimming, "/" or "//", the result is null and the gender icon is used. Three or more leading slashes count as a relative path, not as a scheme-relative one, so "https:///a" can never be produced.

Some examples. "avatars/12.jpg" gives the base path plus "avatars/12.jpg" under both the present and the new code, so ordinary data is unaffected. "/avatars/12.jpg" currently gives the base path followed by "/avatars/12.jpg", with a doubled slash after "v3". Under the new rules it gives the same address as the first example. "httpdocs/a.jpg" is currently passed to Glide unchanged. Now it becomes the base path plus "httpdocs/a.jpg". A link in capitals such as "HTTPS://…" is currently prefixed and broken, and now it is used as written.

I move the base path into a private constant, AVATAR_BASE_URL, with the same value. The string is unchanged and only gains a name, because it is now used away from the place that decides when to use it. Nothing that talks to the server changes. The request in onCreate, the JSON body and the callback are untouched.

For the failure fallback I considered two Glide-native options. One is an error drawable in RequestOptions. It cannot express the gender choice, which lives in AppUtils.setGenderClassIcon and depends on the student object. The other is the error(RequestBuilder) fallback, which would need a resource id that the code has no means of choosing, since the choice stays inside AppUtils. A RequestListener<Drawable> is the Glide mechanism that lets me run that same helper. onLoadFailed asks for the gender icon and returns true, so Glide does not then put its own failure drawable over it. onResourceReady returns false, so successful loads behave as before, with the same center crop and the same ddd placeholder.

One subtlety is timing. Glide does not allow starting or clearing loads on a target from inside its own callbacks. I don't know for certain whether setGenderClassIcon only sets a drawable or might itself go through Glide on the same view. To be safe either way, onLoadFailed posts the fallback onto avatarImage instead of running it inline. The posted runnable also returns early if the activity is finishing, so nothing touches a view that is being torn down. Because Glide is bound to thisActivity, a destroyed activity probably never sees the callback anyway, but the check costs nothing.

Checked exceptions need care. bindStudentInfo declares JSONException, and one of the calls it makes probably throws it, either getHocSinhObject or setGenderClassIcon. I can't tell which. A catch block for an exception that nothing in the try can throw would not compile, so showGenderIcon declares throws JSONException itself. The runnable then calls it inside a try that catches JSONException and prints the stack trace, the same treatment onCreate gives bindStudentInfo. In bindStudentInfo, the immediate fallback simply lets the exception propagate, as the old inline call did.

Callers are unaffected. The field names, defaultValue and the backClickListener wiring stay as they are. The onCreate order also stays the same: the request is queued, then bindStudentInfo runs on session data. HomeFragment only starts the activity, ClickDispatcher3 only reads defaultValue and casts its target, and the callback uses thisActivity for alerts. The only visible difference for a user is the avatar itself. Links that were mangled now load, and links that cannot load show the gender icon instead of grey. The comments that described the old "http" rule become false and are rewritten. The file header gains a sentence about the fallback.

A unit test should pin down resolveAvatarUrl on its own. It should return null for null, "", "   ", "/" and "//". "https://x/a.jpg" and "HTTP://x/a.jpg" should come back unchanged, and " https://x/a.jpg " should come back trimmed. "//x/a.jpg" should gain "https:", while "///a.jpg" should resolve to the base plus "a.jpg". "avatars/12.jpg" and "/avatars/12.jpg" should both become the base plus "avatars/12.jpg", and "httpdocs/a.jpg" should be prefixed rather than passed through. An instrumented check of the listener, pointing Glide at an unreachable address and confirming the view ends up showing the gender icon rather than the ddd colour, would cover the fallback path.

@@ -3,22 +3,30 @@
  * navigation. When the network is reachable, it sends getHocSinhInfo with the base JSON request to
  * a ThongTinHsActivityCallback that holds this activity. Independently of that request,
  * bindStudentInfo immediately fills the school name, full name and avatar from the session
- * manager's student object, so the header shows even when offline.
+ * manager's student object, so the header shows even when offline. If the avatar link is missing,
+ * cannot be turned into a usable address, or fails to load, the gender icon is shown instead.
  */
 package com.telviren.vnedu.parent.activity.ThongTinHs;
 
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.JsonObject;
 import com.telviren.vnedu.parent.R;
 import com.telviren.vnedu.parent.activity.VnEduServiceActivity;
 
 import org.json.JSONException;
+
+import java.util.Locale;
 
 import unnamed.ApiClient;
 import unnamed.AppUtils;
@@ -29,6 +37,10 @@
 public class ThongTinHsActivity extends VnEduServiceActivity {
 
     public static final int defaultValue = 0;
+    /**
+     * Portal base path that relative avatar links are resolved against.
+     */
+    private static final String AVATAR_BASE_URL = "https://gd1.portal.example/v3/";
     /**
      * One TextView per student or parent detail, each looked up by its layout id in onCreate.
      */
@@ -113,24 +125,93 @@
         this.fullNameText.setText(this.getSessionManager().getHocSinhObject().fullName);
 
         String profilePhotoLink = this.getSessionManager().getHocSinhObject().imageUrl;
-        // A null or empty link falls back to the gender icon. A link not starting with http is
-        // treated as relative and prefixed with the portal base path, e.g. avatars/12.jpg becomes
-        // that base plus avatars/12.jpg. Links starting with http, including https, are used
-        // unchanged.
-        if (!StringUtils.isNullOrEmpty(profilePhotoLink)) {
-            if (!profilePhotoLink.startsWith("http")) {
-                profilePhotoLink = "https://gd1.portal.example/v3/" + profilePhotoLink;
-            }
-
-            // Glide loads asynchronously, center-crops the image to the view and shows the ddd
-            // color as a placeholder until the image arrives.
-            Glide.with(this.thisActivity)
-                    .load(profilePhotoLink).apply(new RequestOptions().centerCrop()
-                    .placeholder(R.color.ddd)).into(this.avatarImage);
+        // The stored link is normalised first, following the rules of resolveAvatarUrl. A link
+        // that leaves nothing to load falls back to the gender icon straight away.
+        String avatarUrl = resolveAvatarUrl(profilePhotoLink);
+        if (avatarUrl != null) {
+            this.loadAvatar(avatarUrl);
         } else {
-            // Without a photo link, the avatar is set by AppUtils.setGenderClassIcon using the
-            // same student object.
-            AppUtils.setGenderClassIcon(this.getSessionManager().getHocSinhObject(), this.avatarImage);
-        }
+            // Without a usable photo link, the avatar is set by AppUtils.setGenderClassIcon using
+            // the same student object.
+            this.showGenderIcon();
+        }
+    }
+
+    /**
+     * Turns the avatar link stored for the student into an address Glide can load, or returns
+     * null when there is nothing to load. Surrounding whitespace is ignored. Links with an
+     * http:// or https:// scheme, in any letter case, are used as they are. Scheme-relative links
+     * such as //host/a.jpg get https: in front. Anything else is treated as relative to the portal
+     * base path without doubling the slash, so avatars/12.jpg and /avatars/12.jpg both become
+     * that base plus avatars/12.jpg.
+     */
+    public static String resolveAvatarUrl(String link) {
+        if (StringUtils.isNullOrEmpty(link)) {
+            return null;
+        }
+        String trimmed = link.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//") && trimmed.length() > 2 && trimmed.charAt(2) != '/') {
+            return "https:" + trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return null;
+        }
+        return AVATAR_BASE_URL + trimmed.substring(start);
+    }
+
+    /**
+     * Loads the avatar with Glide, center-cropped, with the ddd color as a placeholder until the
+     * image arrives. If the load fails, for example because the image is gone or the device is
+     * offline with nothing cached, the gender icon replaces the placeholder.
+     */
+    public final void loadAvatar(String avatarUrl) {
+        Glide.with(this.thisActivity)
+                .load(avatarUrl).apply(new RequestOptions().centerCrop()
+                .placeholder(R.color.ddd))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        // Posted so the fallback never runs inside Glide's own callback.
+                        ThongTinHsActivity.this.avatarImage.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (ThongTinHsActivity.this.isFinishing()) {
+                                    return;
+                                }
+                                try {
+                                    ThongTinHsActivity.this.showGenderIcon();
+                                } catch (JSONException jsonException) {
+                                    jsonException.printStackTrace();
+                                }
+                            }
+                        });
+                        // The gender icon takes over the view, so Glide must not set its own.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(this.avatarImage);
+    }
+
+    /**
+     * Shows the icon chosen by AppUtils.setGenderClassIcon from the session's student object.
+     */
+    public final void showGenderIcon() throws JSONException {
+        AppUtils.setGenderClassIcon(this.getSessionManager().getHocSinhObject(), this.avatarImage);
     }
 }
